The examination point adapter can only append groups. Anyone loading more enumerations has to grow the child lists separately and keep them in the same order by hand. If they forget, or an enumeration is skipped as a duplicate, the groups and child lists stop lining up. A group without a child list then fails as soon as the list asks for its children.

Appending should accept the groups together with their child lists and keep every group paired with the right one. Duplicates should be dropped along with their children. The existing groups-only append must keep working exactly as it does now.

Today `addDataToFooter(List<EnumerationModel>)` walks the incoming data and appends each enumeration that `groups.indexOf` does not already find. If the size changed, it calls `notifyDataSetChanged`. It never touches `children`. `getChildrenCount`, `getChild` and `getChildView` all index `children.get(groupPosition)` directly, so every shown group needs a child list at the same index. The header comment says as much: callers keep children in step. The weak spot is duplicates. A caller that appends its child lists in parallel with the data it passed cannot know which entries the adapter skipped. Its child lists then shift against the groups, or run short and throw.

The fix belongs where the skipping decision is made. I want an overload of `addDataToFooter` that also takes a list of child lists, parallel to `data`. It appends each child list exactly when its group is appended. The one-argument method stays and delegates with `null` for the children. With `null`, `children` is never touched, so the fragment's current call behaves as before.

I considered making `getChildrenCount` tolerate a missing child list instead. That would hide the misalignment rather than prevent it. A group could still show the children of its neighbour. Pairing at append time is the only place where the adapter knows which entries survived the duplicate check. So I switch the for-each over `data` to an indexed loop and use index `i` to fetch `childData.get(i)`.

Placing the child list has three cases, so I move it into a small private helper. The helper works against the index of the group just added, which is `groups.size() - 1`. If `children` is shorter than that, perhaps because earlier groups arrived through the groups-only call without children, it pads with empty lists. If a list already sits at that index, it replaces it, because the caller explicitly supplied children for this group. Otherwise it appends. A `null` entry, or a `childData` shorter than `data`, gives the group an empty list, so `getChildrenCount` returns 0 instead of throwing. If `children` itself is `null` and child data is supplied, I create the list, as the method already does for `groups`.

An example. Suppose groups hold A and B and children hold [a1] and [b1, b2], and the caller passes data B, C with child lists [x] and [c1]. Under the present code the caller has to work out on its own that B is skipped. If it naively appends both child lists, children becomes [a1], [b1, b2], [x], [c1]. Group C at index 2 then shows x, which is wrong. With the new overload, B is skipped together with [x], and C is added at index 2 with [c1]. Groups are A, B, C and children are [a1], [b1, b2], [c1]. If the caller passes only data C with child data that has no entries, C gets an empty list and expands to nothing.

The redraw condition still compares the group count before and after. Children change only when a group is added, so that flag stays correct and no extra notify is needed. The `children` list is the one handed in by the constructor, so the caller sees these additions in its own list. That matches how `groups` is already shared, but it is worth keeping in mind for the fragment. I also update the header comment, which currently claims appending is groups-only, and the loop comment, which now covers skipped child lists too.

The groups-only call must not change. With `childData` null, the loop still adds groups in input order and skips existing ones. It leaves `children` alone and notifies only when something was added. The fragment probably still fills its own child lists around that call. Nothing there needs to change until it chooses to pass children.

A test should cover several cases. Appending new groups with children keeps `getChildrenCount` aligned per position. A duplicate group's child list is dropped while later ones still land correctly. A short or `null`-containing `childData` yields empty child lists. Padding works after a groups-only append. The one-argument call leaves `children` untouched.

@@ -4,8 +4,8 @@
  * and child lookups index children directly, so it needs a child list for every group that is
  * shown. Each child row has an add button and a practice button. Both carry the row's
  * ChildViewHolder as their tag and report to this adapter's onClick. onClick resolves a syllabus
- * id and type from the clicked model and opens the matching screen. addDataToFooter appends groups
- * only, so callers keep children in step.
+ * id and type from the clicked model and opens the matching screen. addDataToFooter with groups
+ * only leaves children to the caller; given child lists too, it keeps both in step itself.
  */
 package com.hb.wmgct.ui.question.strengthen;
 
@@ -66,21 +66,40 @@
 	 * @param data
 	 */
 	public void addDataToFooter(List<EnumerationModel> data) {
+		addDataToFooter(data, null);
+	}
+	
+	/**
+	 * 追加数据及其子项到底部
+	 * @param data
+	 * @param childData 与data按位置对应的子项列表，为空时只追加分组
+	 */
+	public void addDataToFooter(List<EnumerationModel> data, List<List<RealExaminePointModel>> childData) {
 		// Creates the list on first use so appending also works when null groups were passed in.
 		if (groups == null) {
 			groups = new ArrayList<EnumerationModel>();
+		}
+		// Child lists are only touched when some are given; the group-only call leaves them to
+		// the caller as before.
+		if (childData != null && children == null) {
+			children = new ArrayList<List<RealExaminePointModel>>();
 		}
 		
 		if (data != null) {
 			// flag saves the size before the merge, so the list is redrawn only when at least one
 			// group was actually appended.
 			int flag = groups.size();
-			for (EnumerationModel item : data) {
+			for (int i = 0; i < data.size(); i++) {
+				EnumerationModel item = data.get(i);
 				// equals-based check: new groups go to the end in input order, and ones already
-				// present are skipped.
+				// present are skipped together with their child lists.
 				if (groups.indexOf(item) < 0) {
 					// 如果不在列表里，则加入到结尾
 					groups.add(groups.size(), item);
+					if (childData != null) {
+						// A missing entry in childData gives the group an empty child list.
+						appendChildren(i < childData.size() ? childData.get(i) : null);
+					}
 				} 
 			}
 			
@@ -88,6 +107,28 @@
 				// 数据添加成功，则刷新视图
 				notifyDataSetChanged();
 			}
+		}
+	}
+	
+	/**
+	 * 将子项放到刚追加的分组对应的位置
+	 * @param items
+	 */
+	private void appendChildren(List<RealExaminePointModel> items) {
+		if (items == null) {
+			items = new ArrayList<RealExaminePointModel>();
+		}
+		int index = groups.size() - 1;
+		// Pads gaps with empty lists so the new list lands at the index of the group just added,
+		// and replaces whatever already sits there.
+		while (children.size() < index) {
+			children.add(new ArrayList<RealExaminePointModel>());
+		}
+		if (children.size() > index) {
+			children.set(index, items);
+		}
+		else {
+			children.add(items);
 		}
 	}
 
